When the task count request comes back as a raw Retrofit response with a failing HTTP status, the result always carries that status and the text "响应体为空", even if the server sent its usual JSON envelope explaining the failure. Users then see a misleading message.

Such failures should report the envelope's code, message and extra, and the fail interceptor should get its say when interception is requested. If the reply holds no usable envelope, report the HTTP status with its reason phrase. Successful replies, string replies and any file already on disk must be unaffected.

I start from readBody. Its first act is to take response.body() and, if that is null, to return a BackServiceError with response.code() and the text "响应体为空". Only further down, after all the bytes have been copied, does it look at response.isSuccessful, and there it has a branch that reports response.message() or, if that is empty, "服务数据返回异常".

The trouble is how Retrofit splits a reply. For any status outside the 2xx range it leaves body() null and puts the content in errorBody(). So a failing response never gets past the first return. The later branches that look as if they handle failures cannot run with a real Retrofit response, and nothing in readBody asks for errorBody() at all. The message claims that the response was empty when it may well have carried a full explanation.

Take a 409 whose content is {"code":20031,"message":"日期超出范围"}. Under the present lines the result is a BackServiceError with 409 and "响应体为空". The server's own code 20031 and its message are lost, and the original text is not attached either. With the new lines the result is a BackServiceError with 20031 and "日期超出范围", with the raw text as originData.

A second input is a 502 from a gateway whose content is an HTML page and whose reason phrase is "Bad Gateway". Today that also gives 502 with "响应体为空". Afterwards it gives 502 with "Bad Gateway", keeps the page as originData, and carries the parsing exception. If the reason phrase is empty, as it is over HTTP/2, the text becomes "服务数据返回异常", which is the wording the unreachable branches already intended.

The smallest fix would be to swap the text in the null case for the reason phrase. That would stop the false claim but still throw the server's explanation away, which is the useful part. The opposite extreme is to hand the error text to parseString. I reject that because parseString can return a success, for instance when the envelope's code is 0, and a failing HTTP status must never come out as a success. So the failing case gets its own function, readError, and shares only the pieces that mean the same thing on both paths.

The first shared piece is reading the envelope fields. The block that builds XBaseResponse inside parseString moves into readEnvelope unchanged in its rules, except that the code used when the field is missing or not a primitive becomes a parameter. parseString passes -1, so it behaves as before. readError passes the HTTP status, so a body like {"message":"token expired"} on a 401 yields 401 with that message, not a meaningless -1. An explicit -1 from the server is still reported as -1.

The second shared piece is the final error. parseString replaces the message with a fixed text for code 10000 and uses that same text when the message is absent. I move the rule into serviceError so that it lives in one place. For a failing status, readError supplies the reason phrase when the envelope has no message, but code 10000 still gets the fixed text. An empty message string stays empty, which is how the string path treats it too.

An envelope with code 0 on a failing status contradicts itself. I let the status win: the result is the plain status error, with the raw text and extra attached. Using the envelope there would produce a service error with code 0, which reads like success, and its message would probably be something like "ok".

Interception needs the flag to reach readBody, so isInterceptor is passed along from getTaskCount. When it is set and the error body is an envelope, the global callback sees it and any error type it returns replaces the service error. This is a visible change for raw responses, and it is intended: an expired session is as likely to arrive on a 401 as inside a 200. A reply with no envelope, or one with code 0, does not go to the callback, since there is no meaningful service failure to give it.

Parsing can fail in several ways: malformed JSON, a top-level value that is not an object, or a code such as "NOT_FOUND" that is not a number. All of them are runtime exceptions and all lead to the same answer in readError, so one catch of RuntimeException around just the parsing is enough. The callback stays outside that try, so an exception thrown by it is not mistaken for bad JSON. It still ends in the existing catch in getTaskCount that wraps readBody.

As for size, Retrofit buffers an error body before handing it over, so string() reads from memory and closes the body itself. I still avoid parsing something enormous, using the two size checks the file already has. Text that either of them flags is reported by status alone. Their exact limits are defined elsewhere and still have to be checked, but an error envelope is probably far below them.

With the status tested first, readBody no longer needs its trailing branches. Both success returns become unconditional, and the file.delete() on failure goes away because a failing reply never opens the file. That keeps an earlier download safe on a failed refresh, which is also what happens now, since the null return comes before any writing. A successful status with a null body, such as 204, still yields "响应体为空", and there the text is accurate.

The comments need care too. The one on readBody says the body is read in full even for a non-successful status, which stops being true, and the summary at the top should mention where failing replies go. The note about defaults and exceptions moves to readEnvelope, while parseString keeps a short remark on what its catches are for.

Tests should pin the 409 and 502 examples, a blank error body, a missing code taking the HTTP status, code 0 on a 500 staying a failure with 500, and code 10000 keeping its fixed text. One case should check that the callback can replace the error only when interception is requested. Another should pass a file with existing content along with a 500 and confirm that the content survives. For the string path, a missing code should still give -1, and a 200 with bytes should return the same bytes as before.

@@ -2,7 +2,9 @@
  * Fetches the task count for one day through the repository and turns whatever the call returns
  * into an XResult that is posted to taskCountState. A String body goes through parseString, which
  * reads a JSON envelope; a Retrofit Response with a raw or null body goes through readBody, which
- * reads it into memory or into the given file. Each result built here is also handed to publish
+ * reads it into memory or into the given file. A Response with a failing HTTP status is handled by
+ * readError, which looks for the same JSON envelope in the error body and otherwise reports the
+ * status. Each result built here is also handed to publish
  * under the key. When the result is successful and task frames are already loaded, publish caches
  * the counts under that key and passes them to initCount together with the frames.
  */
@@ -72,7 +74,7 @@
                 // post. The finally closes the body on both paths.
                 null, is ResponseBody -> try {
                     // 读取及结果回调中的异常统一按返回格式错误处理
-                    readBody(file, body).also {
+                    readBody(file, body, isInterceptor).also {
                         publish(it, key)
                         taskCountState.post(it)
                     }
@@ -114,10 +116,17 @@
 
 /**
  * With a null file the body is buffered and returned as bytes; otherwise it is streamed to the
- * file. The body is read in full even for a non-successful status, which is checked only
- * afterwards.
- */
-private fun readBody(file: File?, response: Response<*>): XResult {
+ * file. A non-successful status is checked first and goes to readError, so the file is only
+ * touched by successful replies.
+ */
+private fun readBody(
+    file: File?,
+    response: Response<*>,
+    interceptor: Boolean,
+): XResult {
+    if (!response.isSuccessful) {
+        return readError(response, interceptor)
+    }
     val body = response.body() as ResponseBody?
         ?: return ErrorType.BackServiceError(response.code(), "响应体为空").buildResult()
     val ins = body.byteStream()
@@ -142,12 +151,7 @@
             }
             bos.write(buffer, 0, len)
         }
-        return if (response.isSuccessful) {
-            ErrorType.SUCCESS.buildResult(bos.toByteArray())
-        } else ErrorType.BackServiceError(
-            response.code(),
-            response.message().ifEmpty { "服务数据返回异常" }
-        ).buildResult()
+        return ErrorType.SUCCESS.buildResult(bos.toByteArray())
     }
     // Nothing caps the size here, and any existing file is overwritten.
     file.parentFile?.mkdirs()
@@ -157,17 +161,42 @@
             out.write(buffer, 0, len)
         }
     }
-    return if (response.isSuccessful) {
-        ErrorType.SUCCESS.buildResult(file)
-    } else {
-        // The error body written to the file is removed, so only successful downloads leave a
-        // file.
-        file.delete()
-        ErrorType.BackServiceError(
-            response.code(),
-            response.message().ifEmpty { "服务数据返回异常" }
-        ).buildResult()
-    }
+    return ErrorType.SUCCESS.buildResult(file)
+}
+
+/**
+ * Builds the result for a failing HTTP status. Retrofit leaves body() null for such a reply and
+ * keeps the content in errorBody(). A JSON envelope found there describes the failure; without
+ * one the HTTP status and its reason phrase do.
+ */
+private fun readError(response: Response<*>, interceptor: Boolean): XResult {
+    val statusText = response.message().ifEmpty { "服务数据返回异常" }
+    val statusError = ErrorType.BackServiceError(response.code(), statusText)
+    val text = response.errorBody()?.string()
+    if (text.isNullOrBlank() || isMemoryOutBigData(text) || text.isBigData()) {
+        return statusError.buildResult()
+    }
+    val each = try {
+        // An envelope without a code takes the HTTP status as its code.
+        readEnvelope(JsonParser.parseString(text).asJsonObject, response.code())
+    } catch (e: RuntimeException) {
+        //错误页等非约定结构，按HTTP状态处理
+        if (libMMCPApiIsDebug) {
+            e.printStackTrace()
+        }
+        return statusError.buildResult(originData = text, exception = e)
+    }
+    if (each.code == 0) {
+        // A success code contradicts the failing status, so the status wins.
+        return statusError.buildResult(originData = text, extra = each.extra)
+    }
+    if (interceptor) {
+        HttpConfig.failInterceptorCall?.invoke(each)?.let {
+            return it.buildResult(originData = text, extra = each.extra)
+        }
+    }
+    return serviceError(each.code, each.message ?: statusText)
+        .buildResult(originData = text, extra = each.extra)
 }
 
 private fun parseString(
@@ -190,27 +219,11 @@
     }
     val debug = libMMCPApiIsDebug
     val json: JsonObject
-    // Each field falls back to a default when it is missing or not a primitive: code -1, message
-    // null, success false. A non-numeric code string throws NumberFormatException. A top-level
-    // value that is not an object throws IllegalStateException.
+    // A top-level value that is not an object throws IllegalStateException, and a missing code is
+    // read as -1.
     val each = try {
         json = JsonParser.parseString(text).asJsonObject
-        json.run {
-            XBaseResponse(code = get("code")?.let {
-                if (it.isJsonPrimitive) it.asInt else -1
-            } ?: -1, message = get("message")?.let {
-                if (it.isJsonPrimitive) it.asString else null
-            },
-                data = null,
-                success = get("success")?.let {
-                    if (it.isJsonPrimitive) it.asBoolean else false
-                }
-                    ?: false,
-                extra = get("extra")?.let {
-                    if (it.isJsonPrimitive) it.asString else null
-                }
-            )
-        }
+        readEnvelope(json, -1)
     } catch (e: JsonParseException) {
         if (debug) {
             e.printStackTrace()
@@ -268,11 +281,39 @@
                 return it.buildResult(originData = text, extra = each.extra)
             }
         }
-        // Code 10000 always gets the fixed message and ignores the server text; other codes use
-        // the server message or the same fallback.
-        ErrorType.BackServiceError(
-            each.code,
-            if (each.code != 10000) each.message ?: "服务异常，请联系技术支持" else "服务异常，请联系技术支持"
-        ).buildResult(originData = text, extra = each.extra)
-    }
-}
+        serviceError(each.code, each.message)
+            .buildResult(originData = text, extra = each.extra)
+    }
+}
+
+/**
+ * Reads the envelope fields other than data. Each field falls back to a default when it is missing
+ * or not a primitive: code to missingCode, message and extra to null, success to false. A
+ * non-numeric code string throws NumberFormatException.
+ */
+private fun readEnvelope(json: JsonObject, missingCode: Int) = json.run {
+    XBaseResponse(
+        code = get("code")?.let {
+            if (it.isJsonPrimitive) it.asInt else missingCode
+        } ?: missingCode,
+        message = get("message")?.let {
+            if (it.isJsonPrimitive) it.asString else null
+        },
+        data = null,
+        success = get("success")?.let {
+            if (it.isJsonPrimitive) it.asBoolean else false
+        } ?: false,
+        extra = get("extra")?.let {
+            if (it.isJsonPrimitive) it.asString else null
+        }
+    )
+}
+
+/**
+ * Code 10000 always gets the fixed message and ignores the given text; other codes use the given
+ * message or the same fallback.
+ */
+private fun serviceError(code: Int, message: String?) = ErrorType.BackServiceError(
+    code,
+    if (code != 10000) message ?: "服务异常，请联系技术支持" else "服务异常，请联系技术支持"
+)
